The stream header parsers repeat the same bit-reading steps by hand. A one-bit flag followed by a fixed-size skip is written out in full in several places. The optional language-tag flag is checked separately in the mux-config parser and the presentation-config parser. The per-frame sample count in the sync frame parser is buried in a large if/switch, where the extra sample that each frame rate index gets at each counter phase is hard to see or check. The parsers should be simplified so each of these steps is written once. The bits they consume and every value they produce must stay exactly the same.

The three bit-level parsers in this class, readStreamMuxConfig, parseAudioHeader and parseProgramConfigHeader, all walk a BitReader through a header by hand. Each one spells out its low-level steps inline, and the same few steps keep coming back. I want to name those steps once and make the parsers read as a list of fields, without changing a single bit consumed or value stored.

The most common step is "read a one-bit flag, and if it is set, skip a fixed number of bits". readStreamMuxConfig does it with hasLoAss and five bits. parseProgramConfigHeader does it with hasExtraBits and also five bits. Both declare a local boolean that is used only in the following if. I will replace both with a small private helper that reads the flag, skips the given count when the flag is set, and returns the flag. Neither call site needs the return value today, but returning it costs nothing and makes the helper usable where a caller does branch on the flag.

The second repeated step is the optional language tag. Both readStreamMuxConfig and parseProgramConfigHeader read a hasLanguageTag bit and call skipLanguageTag only when it is set. The length check and its exception belong to skipLanguageTag and stay there. I will add a second private helper that reads the flag and delegates to skipLanguageTag, and it declares StreamParseException because skipLanguageTag can throw it. The class comment says both parsers hand language tags to skipLanguageTag, and that stays true, because the new helper is the one that calls it.

I leave some look-alike patterns alone. The inner `if (!bitArray.readBit()) bitArray.skipBits(4)` in the mux config skips on a clear flag, not a set one. Forcing it into the same helper would need an inverted variant, which reads worse than the single line it replaces. In parseAudioHeader, the `readBit() && readBits(3) > 0` guard before the two-bit skip reads a value and not just a flag, so it stays as written. The 24-bit skip under allStreamsSameTimeFraming is unconditional inside its branch and stays too. I also fold the separate declaration of allStreamsSameTimeFraming into its assignment. It is assigned exactly once, right after the two-bit skip, so the split declaration adds nothing.

The bigger piece is the sample count in parseAudioHeader. Today the method declares sampleCount at the top, copies SAMPLE_RATES into a local, and then runs a three-way if. At 44100 only index 13 is used. At 48000 any index below the table length is used, followed by a switch on sequenceCounter % 5 whose cases list which indexes get one more sample. Any other combination gives zero. The switch is organised by phase, but what matters is the pattern per index: how often index 3, 8 or 11 gets an extra sample over five frames. Reading it by phase makes that hard to check. Index 8 appears in every non-zero case. Index 3 is missing from case 2. Index 11 appears only in cases 2 and 4.

I will move this into a private frameSampleCount(sampleRate, frameRateIndex, sequenceCounter). parseAudioHeader then calls it right after reading the four-bit index. The helper first handles 44100 and returns the table entry for index 13 or zero otherwise. Next it returns zero unless the rate is 48000 and the index is inside the table. Otherwise it returns the table entry plus an extra-sample term. That term comes from a second private helper that switches on frameRateIndex and tests the phase. Index 3 adds one at phases 1, 3 and 4. Index 8 adds one at every non-zero phase. Index 11 adds one at phases 2 and 4. Every other index adds nothing. This is the same table the phase switch encodes, turned around so each line states one index's whole cadence. The comment about average rates (1601.6, 800.8, 400.4) moves with it and now sits next to the rules it explains.

I keep the explicit 48000 test in the helper, even though parseAudioHeader only ever passes 44100 or 48000. Once the logic takes an int rate, it should give the same answer as the old if chain for any input, not only for the two values the caller happens to produce. I also keep sampleRate as an int in the caller rather than passing highRate, so the values given to SyncFrameInfo are untouched.

Here is an example. Take a 48000 frame with frameRateIndex 8 and sequenceCounter 7. Today 7 % 5 is 2, case 2 matches index 8, and the count becomes 800 + 1 = 801. In the new code the phase is 2, index 8 adds one at every non-zero phase, and the result is again 801. With the same counter and index 3, today case 2 checks only 8 and 11, so the count stays at 1601. The new code gives 1601 as well, because index 3 has no extra at phase 2. At 44100 with index 3, both versions return 0. At 48000 with index 14, both return 0, because 14 is not below the 14-entry table length.

As for edge cases: sequenceCounter comes from a 10-bit read, so it is never negative and the phase is always 0 to 4. A negative phase, which the old switch would also have sent to default, cannot arise. The table lookup in the helper happens only after the bounds test, the same as before. The 44100 branch indexes the table only when the index is exactly 13. The order of reads from the BitReader does not change at all. The frame rate index is still read before the sample count is computed, and the helper reads nothing itself, so the reader ends at the same position as before.

The new helpers are private. Nothing outside this class calls these parsing steps today, and making them public would widen the class's surface for no reason. The public signatures of readStreamMuxConfig, parseAudioHeader, parseProgramConfigHeader and skipLanguageTag stay exactly as they are, so any caller keeps compiling and gets the same StreamInfo fields and SyncFrameInfo values. The StreamParseException paths are unchanged. Only skipLanguageTag throws, and it is still reached under the same flag in both parsers.

There are a few comments to mend. The comment on the mux trailer still describes three skipped bits and a flag for a length-prefixed tag, which stays accurate. The long block of comments inside the old 48000 branch disappears along with that branch. Its content moves into the documentation of the extra-sample helper, so the explanation of which indexes get padding and why is kept. The parseProgramConfigHeader comment about levels 7 to 10 taking one extra bit refers to code I do not touch.

A test should run each parser over fixed bit patterns and compare the results and the final reader position with today's output. For readStreamMuxConfig, that means a subframe count of zero, a subframe with the LoAss flag set, and a trailer with a language tag of two bytes and of 42. For parseProgramConfigHeader, the extra-bits flag should be both set and clear, and the stored level should be checked at 15 and 16. For parseAudioHeader, a small table test should go over indexes 3, 8, 11 and one other index at every phase from 0 to 4 at 48000, plus indexes 13 and 3 at 44100 and index 14 or 15 at 48000. That pins down the cadence and the out-of-table cases the old switch handled implicitly.

I also considered pulling the shared addListener wiring out of the four future helpers in this class, but that is a separate concern with types I would have to confirm first. Here I stay with the parsers, where every repeated step is visible and the equivalence can be shown line by line.

@@ -98,19 +98,13 @@
      * subframe, so a count of 0 goes straight to the trailing flag.
      */
     public static void readStreamMuxConfig(BitReader bitArray, StreamInfo info) throws StreamParseException {
-        boolean allStreamsSameTimeFraming;
-
         bitArray.skipBits(2);
-        allStreamsSameTimeFraming = bitArray.readBit();
+        boolean allStreamsSameTimeFraming = bitArray.readBit();
         int numSubFrames = bitArray.readBits(8);
 
         for (int i = 0; i < numSubFrames; ++i) {
             bitArray.skipBits(2);
-            boolean hasLoAss = bitArray.readBit();
-
-            if (hasLoAss) {
-                bitArray.skipBits(5);
-            }
+            skipIfFlagged(bitArray, 5);
 
             // With shared time framing, each subframe has a fixed 24-bit block. Otherwise its
             // layout depends on the two flags read below.
@@ -137,11 +131,7 @@
         // language tag follows.
         if (bitArray.readBit()) {
             bitArray.skipBits(3);
-            boolean hasLanguageTag = bitArray.readBit();
-
-            if (hasLanguageTag) {
-                skipLanguageTag(bitArray);
-            }
+            skipOptionalLanguageTag(bitArray);
         }
 
     }
@@ -174,6 +164,28 @@
             throw StreamParseException.malformed(String.format("Invalid language tag bytes number: %d. Must be between 2 and 42.", languageTagBytes));
         } else {
             bitArray.skipBits(languageTagBytes * 8);
+        }
+    }
+
+    /**
+     * Reads a one-bit flag and, when it is set, skips the given number of bits. The flag is
+     * returned so a caller can still branch on it.
+     */
+    private static boolean skipIfFlagged(BitReader bitArray, int bits) {
+        boolean flag = bitArray.readBit();
+        if (flag) {
+            bitArray.skipBits(bits);
+        }
+        return flag;
+    }
+
+    /**
+     * Reads the flag that precedes an optional language tag and hands the tag to skipLanguageTag
+     * when the flag is set, so an invalid tag length still throws from there.
+     */
+    private static void skipOptionalLanguageTag(BitReader bitArray) throws StreamParseException {
+        if (bitArray.readBit()) {
+            skipLanguageTag(bitArray);
         }
     }
 
@@ -600,7 +612,6 @@
         int syncWord = bitArray.readBits(16);
         int frameSize = bitArray.readBits(16);
         int headerSize;
-        int sampleCount;
         if (frameSize == 65535) {
             frameSize = bitArray.readBits(24);
             headerSize = 7;
@@ -640,41 +651,41 @@
         }
 
         int frameRateIndex = bitArray.readBits(4);
-        int[] sampleCounts = SAMPLE_RATES;
-        // At 44100 only index 13 has a count (2048). At 48000 any index below the table length is
-        // used. Any other combination gives 0 samples.
-        if (sampleRate == 44100 && frameRateIndex == 13) {
-            sampleCount = sampleCounts[frameRateIndex];
-        } else if (sampleRate == 48000 && frameRateIndex < sampleCounts.length) {
-            sampleCount = sampleCounts[frameRateIndex];
-            // At 48000 the sequence counter modulo 5 adds one sample on some frames. Index 3
-            // (1601) becomes 1602 when the counter is 1, 3 or 4, which averages 1601.6 over five
-            // frames. Index 8 (800) averages 800.8 and index 11 (400) averages 400.4.
-            switch(sequenceCounter % 5) {
-                case 1:
-                case 3:
-                    if (frameRateIndex == 3 || frameRateIndex == 8) {
-                        ++sampleCount;
-                    }
-                    break;
-                case 2:
-                    if (frameRateIndex == 8 || frameRateIndex == 11) {
-                        ++sampleCount;
-                    }
-                    break;
-                case 4:
-                    if (frameRateIndex == 3 || frameRateIndex == 8 || frameRateIndex == 11) {
-                        ++sampleCount;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            sampleCount = 0;
-        }
+        int sampleCount = frameSampleCount(sampleRate, frameRateIndex, sequenceCounter);
 
         return new SyncFrameInfo(sampleRate, totalSize, sampleCount, false);
+    }
+
+    /**
+     * At 44100 only index 13 has a count (2048). At 48000 any index below the table length is
+     * used, plus the extra sample for the counter's phase. Any other combination gives 0 samples.
+     */
+    private static int frameSampleCount(int sampleRate, int frameRateIndex, int sequenceCounter) {
+        if (sampleRate == 44100) {
+            return frameRateIndex == 13 ? SAMPLE_RATES[frameRateIndex] : 0;
+        }
+        if (sampleRate != 48000 || frameRateIndex >= SAMPLE_RATES.length) {
+            return 0;
+        }
+        return SAMPLE_RATES[frameRateIndex] + extraSample(frameRateIndex, sequenceCounter % 5);
+    }
+
+    /**
+     * At 48000 the sequence counter modulo 5 adds one sample on some frames. Index 3 (1601)
+     * becomes 1602 at phases 1, 3 and 4, which averages 1601.6 over five frames. Index 8 (800)
+     * gets one at every non-zero phase for 800.8, and index 11 (400) at phases 2 and 4 for 400.4.
+     */
+    private static int extraSample(int frameRateIndex, int phase) {
+        switch(frameRateIndex) {
+            case 3:
+                return phase == 1 || phase == 3 || phase == 4 ? 1 : 0;
+            case 8:
+                return phase != 0 ? 1 : 0;
+            case 11:
+                return phase == 2 || phase == 4 ? 1 : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -685,10 +696,7 @@
     public static void parseProgramConfigHeader(BitReader bitArray, StreamInfo info) throws StreamParseException {
         int level = bitArray.readBits(5);
         bitArray.skipBits(2);
-        boolean hasExtraBits = bitArray.readBit();
-        if (hasExtraBits) {
-            bitArray.skipBits(5);
-        }
+        skipIfFlagged(bitArray, 5);
 
         // Levels 7 to 10 carry one extra bit.
         if (level >= 7 && level <= 10) {
@@ -702,11 +710,7 @@
                 info.presentationLevel = level;
             }
 
-            boolean hasLanguageTag = bitArray.readBit();
-            if (hasLanguageTag) {
-                skipLanguageTag(bitArray);
-            }
-
+            skipOptionalLanguageTag(bitArray);
         }
     }
 
